Every call to setItems on the weather list invalidates all rows, even when it delivers the same city with the same forecast or with only one day changed. All visible rows are then bound again, which is wasted work on a screen that receives its data repeatedly. When the city, the header setting and the number of rows are unchanged, forecast days whose data is equal should keep their bound views. The header and the ad row should still refresh on every call, and a restored expanded state must still reach all rows.

setItems clears items, builds a new CityConfig for the header and a new DailyAstronomyItem for each forecast day, possibly inserts an ad row, and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it must treat every view holder as invalid and bind each visible row again. The cost is therefore the same whether the whole forecast is new or nothing has changed at all.

This path matters because the pager fragment passes the selected entry of weatherModel.cities to setItems, probably each time its model is rendered. A repeated render of the same city is the ordinary case there, and it is the case in which all the binding is wasted. The binding itself happens on the main thread, so it competes directly with scrolling and page swipes.

The cause is that the adapter keeps no record of the data behind its rows. The objects in items are fresh wrappers on every call, and I don't want to rely on DailyAstronomyItem defining equality. The forecast entries themselves are the better thing to compare, so I keep them in rowDays, a list parallel to items. The header and the ad row have no forecast entry, so each holds null there.

DiffUtil is the obvious alternative, but it is a poor fit. It is built to detect insertions and moves, and after those it leaves the shifted rows bound as they were. The expanded flags are kept by position, and the delegates probably use the position they were bound with when they report a click. A shifted row that is not bound again could then toggle the wrong flag. Comparing position by position avoids this, because a row that keeps its view also keeps its index.

The comparison only makes sense while the rows line up. I therefore require the same header setting, an equal city and the same number of rows, and otherwise fall back to notifyDataSetChanged. With those conditions met, the ad row cannot have moved. adsEnabled is fixed for the adapter, and the ad goes to index 2 only when more than two rows exist. A list of two rows therefore stays at two, while a list of three grows to four, and two different layouts never end up with the same count.

Requiring an equal city is deliberately cautious. Two cities could have equal forecast entries, and the rows would probably look the same, but switching cities is not the repeated case I want to speed up. If the city type has no value equality and is rebuilt for every model, the check fails and the adapter does what it does today. The improvement is lost in that case, but nothing is displayed wrongly.

The header is always refreshed. Its expanded flag lives in shared preferences, so another adapter instance can change it without this one being told, and comparing only the weather would miss that. The ad row is always refreshed too, because today each setItems call binds it again and I don't want to alter how ads are shown. Both are single rows, so the remaining cost is small. A null in rowDays expresses this directly, since a row without a forecast entry always counts as changed.

restoreState needs its own handling. It replaces the flags array without notifying anyone and relies on the next setItems to bring the views up to date. If that call compared only forecast data, rows could keep showing the old flags. restoreState therefore sets fullRefreshNeeded, which makes the next setItems refresh everything. The flag starts as true, so the first call is a full refresh as well. Changes made through saveExpandedState need nothing extra, because that method already rebinds its own row.

Take a header, five days and an ad row, which is seven rows, and suppose the same city arrives again with only the fifth day changed. Under the present code all seven rows are invalidated. With the new code, rowDays has null at positions 0 and 2, and the changed day is at position 6. The adapter announces three ranges of one row each, at 0, 2 and 6, while positions 1, 3, 4 and 5 keep their views.

Without a header there is no ad row either, so five unchanged days produce no notification at all, where today all five rows are invalidated. If the forecast grows from five to six days under a header, the count goes from seven to eight rows, and the adapter calls notifyDataSetChanged exactly as it does now. Neighbouring changed rows are announced as one range, so a forecast that is entirely new for the same city costs one notification rather than one per row.

Announcing a changed row has a side effect that a full refresh does not have: the default item animator cross-fades it, using a second view holder. That would make the header flash on every call and would spend part of the saving. I pass a private payload object with these notifications, which lets the default animator reuse the existing holder. A row that changes height may still slide its neighbours into place, and that is a small visible difference from today.

The payload must not reach the delegates, since they know nothing about it and could take it for a partial update. The payload version of onBindViewHolder therefore recognises it and calls the three-argument bind on delegateManager, which is a full bind. Any other payload list, including the empty one, is passed on as before. If my payload is ever combined with another, a full bind covers both.

One assumption still has to be checked. A forecast entry that is modified in place would compare equal to itself, and a delegate that formats its row from a setting outside the entry, such as a temperature unit, would not be called again for an equal entry. The model is probably rebuilt rather than modified, and such settings probably lead to a new adapter, but both points deserve a look before this goes out. Entries without value equality are harmless, because they simply count as changed.

Tests should register an adapter data observer and record the notifications. They should pin down the three single-row ranges from the seven-row example, the absence of any event for unchanged days without a header, and a full refresh for another city, another header setting, another row count and the first setItems after restoreState. The existing list test calls setItems(weather, true) on a new adapter, which takes the full refresh path, so it should get the same rows as now.

@@ -3,8 +3,9 @@
  * forecast day and possibly an ad row, and delegates render each row type. The adapter also tracks
  * which rows are expanded. The header's flag lives in shared preferences, and the other rows'
  * flags live in a BooleanArray that can be saved to and restored from a Bundle. setItems rebuilds
- * the rows and resizes that array. saveExpandedState updates a flag, rebinds the row and scrolls
- * to a newly expanded row.
+ * the rows and resizes that array. While the city and the row layout stay the same, it leaves the
+ * views of unchanged forecast days alone. saveExpandedState updates a flag, rebinds the row and
+ * scrolls to a newly expanded row.
  */
 package unnamed
 
@@ -31,6 +32,27 @@
     private val delegateManager = ItemsHolder<List<Any>>()
     private var hasHeader = false
 
+    /**
+     * The forecast entry behind each row of items, at the same index. The header and the ad row
+     * have no entry and hold null.
+     */
+    private val rowDays = ArrayList<Any?>()
+
+    /** The city of the current rows. */
+    private var shownCity: Any? = null
+
+    /**
+     * True when the next setItems has to refresh every row, because nothing was shown yet or
+     * because restoreState replaced the expanded flags.
+     */
+    private var fullRefreshNeeded = true
+
+    /**
+     * Payload for rows refreshed by setItems. It lets the default item animator reuse the bound
+     * holder instead of cross-fading to a second one, and it never reaches the delegates.
+     */
+    private val rowDataChanged = Any()
+
     private val prefs: SharedPreferences
 
     /**
@@ -67,10 +89,12 @@
 
     /**
      * The next setItems keeps a restored array only if its length matches the new item count, and
-     * otherwise replaces it with defaults.
+     * otherwise replaces it with defaults. Either way that call refreshes every row, since the
+     * bound views may still show the old flags.
      */
     fun restoreState(savedInstanceState: Bundle) {
         expandedState = savedInstanceState.getBooleanArray("wa expanded")
+        fullRefreshNeeded = true
     }
 
     fun saveState(outState: Bundle) {
@@ -80,24 +104,66 @@
     fun setItems(data: CityWeatherData?, hasHeader: Boolean) {
         // A null data leaves the current rows and the header flag untouched.
         if (data == null) return
+
+        // Old and new rows are compared by position, which only makes sense for the same city
+        // with the same header setting.
+        val comparable = !fullRefreshNeeded &&
+            this.hasHeader == hasHeader &&
+            shownCity == data.city
+        val previousDays = ArrayList<Any?>(rowDays)
+
         this.hasHeader = hasHeader
+        shownCity = data.city
+        fullRefreshNeeded = false
         items.clear()
+        rowDays.clear()
         if (hasHeader) {
             items.add(CityConfig(data.city, data.currentWeather))
+            rowDays.add(null)
         }
         items.addAll(data.forecast.map { DailyAstronomyItem(it) })
+        rowDays.addAll(data.forecast)
 
         // The ad row goes at index 2, right after the header and the first day, and only when more
         // than two rows exist. For example, a header plus 5 days gives 6 rows, and the ad becomes
         // row 2 of 7.
         if (!adsEnabled && hasHeader && items.size > 2) {
             items.add(2, AdsListItem())
+            rowDays.add(2, null)
         }
 
         // Runs after the ad insertion, so the array length counts the ad row.
         ensureExpandedState(hasHeader)
 
-        notifyDataSetChanged()
+        if (comparable && previousDays.size == rowDays.size) {
+            notifyChangedRows(previousDays)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Announces the rows that differ from previousDays, which must be as long as rowDays.
+     * Neighbouring changed rows are announced as one range.
+     */
+    private fun notifyChangedRows(previousDays: List<Any?>) {
+        var rangeStart = -1
+        for (position in rowDays.indices) {
+            // The header and the ad row always count as changed. The header's expanded flag can
+            // be written by another adapter through the preferences, and the ad is bound anew on
+            // every setItems.
+            val day = rowDays[position]
+            val changed = day == null || day != previousDays[position]
+            if (changed && rangeStart < 0) {
+                rangeStart = position
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, rowDataChanged)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, rowDays.size - rangeStart, rowDataChanged)
+        }
     }
 
     private fun ensureExpandedState(hasHeader: Boolean) {
@@ -164,7 +230,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Passes the payloads through to the delegate that handles this position.
-        delegateManager.onBindViewHolder(items, position, holder, payloads)
+        if (payloads.contains(rowDataChanged)) {
+            // The row has new data, so the delegate binds it completely and sees no payload.
+            delegateManager.onBindViewHolder(items, position, holder)
+        } else {
+            // Passes other payloads through to the delegate that handles this position.
+            delegateManager.onBindViewHolder(items, position, holder, payloads)
+        }
     }
 }
